The schedule list for a date should hold every event of that calendar day. Today the end of the day is worked out as the wall-clock time 23:59:59.999, which is wrong where clocks go back at midnight: the last hour of that day happens twice, and the list stops after the first pass. Events in the repeated hour belong to neither that day's list nor the next day's, so the user cannot find them. Make a day's list run from the day's first moment to its last in the device zone, however long the day is. Ordinary days must load as before.

The load turns dateMillis into two bounds and passes both to getBetween. Each bound starts from the local date and time in the device zone, overwrites the hour, minute, second and nano fields, and converts back with atZone. That treats a day as a stretch between two clock readings, 00:00 and 23:59:59.999. The comment beside it even states the span as a fixed 86,399,999 ms, which holds only when the day is 24 hours long.

The conversion back is where it goes wrong. When a local time occurs twice because the clocks go back, LocalDateTime.atZone picks the earlier of the two offsets. If the change happens at midnight and sets the clock back to 23:00, then 23:59:59.999 occurs twice, and the end bound lands on the first occurrence. The second pass through that hour still belongs to the same calendar date, yet it lies past the bound. The next day's start is the real midnight an hour later, so the gap is covered by neither query.

America/Santiago on Saturday 6 April 2024 shows it. The day starts at 03:00 UTC, and at 24:00 local time the offset moves from -03:00 to -04:00. The present end bound is 02:59:59.999 UTC on the 7th, while Sunday starts at 04:00 UTC. An event at the second 23:30 is at 03:30 UTC and shows up under no date. With the end taken from the start of the next date, the bound becomes 03:59:59.999 UTC, the event falls inside Saturday's span, and Sunday begins on the very next millisecond.

So I define the end as the moment before the following date begins, not as a clock reading. LocalDate.atStartOfDay with a zone gives the first valid instant of a date, which also covers zones where midnight is skipped in spring and the day opens at 01:00. The present start bound already comes out right there, because atZone moves a skipped time forward by the length of the gap, so the start does not change. Only the end moves, and only on days whose closing hour is repeated.

I considered keeping the field overwriting and asking for the later offset on the end value, since ZonedDateTime offers that. It would repair this case, but the two bounds would still be built separately, and nothing would tie one day's end to the next day's start. Adding a fixed 24 hours to the start is worse: it breaks on every 23- and 25-hour day. Deriving both ends from consecutive dates makes neighbouring days meet without gap or overlap by construction.

The calculation moves into a private function that returns a LongRange built with until, so its last value is one millisecond before the next day. That keeps the form of the end bound getBetween receives now, the final millisecond of the day. Whether the query includes its end value still has to be checked in the DAO, but I do not alter what it is given on ordinary days. The function also reads the device zone once, where the present lines read it separately for each conversion, so both ends always come from the same zone.

An ordinary day pins the unchanged part. With the zone set to UTC and dateMillis 1700000000000, the present lines pass 1699920000000 and 1700006399999, and the new ones pass exactly the same pair. The load keeps its signature, and lastDateMillis is still assigned right after the coroutine is launched, so ScheduleActivity and ScheduleFragment, which both obtain this view model through provideViewModel, need no change. LocalDateTime and Date lose their only use here, so their imports go, and the fixed-span comment has to go too because it is false on clock-change days.

A test should fix the default zone and look at the bounds that reach getBetween: the UTC day above, the Santiago Saturday with its 25 hours, and a day with a skipped midnight, such as Sunday 8 September 2024 in the same zone, which starts at 04:00 UTC and lasts 23 hours. The most useful assertion is the general one: for any date, the end bound plus one equals the start bound of the following date.

@@ -10,12 +10,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
-import java.util.Date
 
 /**
  * listState pairs a flag with the list; the flag flips on every completed load.
+ * The list covers one whole calendar day in the device zone, also when the clocks change and the
+ * day is shorter or longer than 24 hours.
  */
 class ScheduleViewModel(application: Application) : BaseViewModel(application) {
 
@@ -30,24 +30,10 @@
     fun loadEventsByDate(dateMillis: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             // The day is taken in the device zone, as the calendar and the pickers take it.
-            with(Date(dateMillis)) {
-                // Bounds of the given day in the device zone
-                var startOfDay = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(time),
-                    ZoneId.systemDefault()
-                ).withHour(0).withMinute(0).withSecond(0).withNano(0)
-                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                // The end bound is 23:59:59.999 of the same day, so the span is 86,399,999 ms
-                // after startOfDay, and both ends are passed to getBetween.
-                val endOfDay =
-                    LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(
-                            time
-                        ), ZoneId.systemDefault()
-                    ).withHour(23).withMinute(59).withSecond(59).withNano(999000000)
-                        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            with(dayBounds(dateMillis)) {
+                // The first and the last millisecond of the day are passed to getBetween.
                 val list: List<ScheduleEntity> =
-                    scheduleDao.getBetween(startOfDay, endOfDay)
+                    scheduleDao.getBetween(first, last)
 
                 // LiveData.value may only be set on the main thread, so the result is handed back
                 // there.
@@ -65,4 +51,18 @@
         }
         lastDateMillis = dateMillis
     }
+
+    /**
+     * Every millisecond of the calendar day that holds dateMillis, in the device zone.
+     * The end is taken from the start of the next day and not from a clock time: where the clocks
+     * go back at midnight, 23:59:59.999 occurs twice, and the repeated hour belongs to this day too.
+     */
+    private fun dayBounds(dateMillis: Long): LongRange {
+        val zone = ZoneId.systemDefault()
+        val day = Instant.ofEpochMilli(dateMillis).atZone(zone).toLocalDate()
+        // atStartOfDay gives the first valid time of the day where midnight itself is skipped.
+        val startOfDay = day.atStartOfDay(zone).toInstant().toEpochMilli()
+        val startOfNextDay = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return startOfDay until startOfNextDay
+    }
 }
